Goldus only hands out pure_gold when the damage source that finishes it names a player, or a tamed animal with a player owner. If a player fights it down and it then dies to fire, lava, a fall or another mob's hit, nobody is rewarded. The only pets that count are TamableAnimal ones, so other owned creatures whose owner is a player earn nothing. The reward should go to the player who really earned the kill: the direct killer or its player owner first, and otherwise the player the Goldus recently credits. The existing "already holds one" rule stays.

Today the reward logic in `die` reads only `cause.getEntity()`. If that entity is a `Player`, the player is rewarded. If it is a `TamableAnimal`, the owner is rewarded when `getOwner()` is a `Player`. Anything else leaves `pl` null and nothing is given. So many deaths a player clearly earned give nothing. Fire, lava and falls carry no causing entity, so `attacker` is null and the whole `instanceof` block is skipped. The same happens when a skeleton or an untamed wolf lands the last hit after the player did nearly all the damage. The reward hangs on who struck last, not on who fought the mob.

`LivingEntity` already keeps this information, and the game uses it for kill scoring. `getKillCredit()` returns the recently recorded attacker. It probably prefers the last player who hurt the mob over the last mob that did, and both records expire after a short time. So a stale hit from long ago will not be credited. I want to use that as a fallback, not as the first source. The entity named by the damage source should still win when it leads to a player. That keeps today's behaviour for every case that already pays out: a player kill or a kill by a player's tamed animal resolves exactly as before.

To do this I split the logic in two. One helper turns any entity into "the player behind it". A player stands for itself. An owned entity stands for its owner, if that owner is a player. Everything else, including null, gives null. The second helper calls it first on `cause.getEntity()` and then, if that gave no player, on `getKillCredit()`. Feeding the kill credit through the same helper matters. If the last recorded attacker is a player's tamed wolf rather than the player, the owner still gets credit.

For the pet check I switch from `TamableAnimal` to the `OwnableEntity` interface, which `TamableAnimal` implements. Every case that works today keeps working. Any other owned creature whose owner is a player now counts as well. I read `getOwner()` into an `Entity` and test it with `instanceof Player`, so an owner that is missing or not a player falls through to null, as it does now. The `TamableAnimal` import becomes unused and goes, and `OwnableEntity` is imported in its place. I considered keeping the `TamableAnimal` branch and adding the fallback beside it. That would leave two copies of the owner check, with the kill credit path missing the pet case.

The rest of `die` stays as it is. `super.die(cause)` runs first, the reward is server-only, and the inventory check still builds a fresh `pure_gold` stack to test `contains`. `giveOrDrop` and `inventoryMenu.broadcastChanges()` run unchanged. The "already holds one" comment stays true, so it moves along with the check. The comment about tamed animals moves into the new owner helper and now describes owned entities in general. The file header sentence about "the player responsible" gets a short addition saying that responsibility includes pets and recent kill credit.

Example one: a player hits the Goldus down to low health and it walks into fire and dies. Under the present lines, `cause.getEntity()` is null, `attacker instanceof Player` is false, and no pure_gold is given. Under the new lines, `playerBehind(null)` returns null. The method then tries `getKillCredit()`, which returns that player while the record is still fresh. If the player holds no pure_gold, one is given or dropped.

Example two: a player's tamed wolf kills the Goldus. Today the `TamableAnimal` branch finds the player owner and rewards them. With the change, the wolf is an `OwnableEntity`, its owner is the same player, and the result is identical. Now take an untamed wolf that lands the last bite on a Goldus the player had been fighting. Today nothing is given. With the change, the wolf resolves to null and the kill credit resolves to the player, so the player is rewarded.

Some edge cases. If nobody recently hurt the Goldus and it dies to the environment, both lookups give null and nothing happens, as now. If a pet's owner cannot be resolved, `getOwner()` probably returns null, and the fallback still gets a chance. The fallback reads recorded state on `this`. It runs after `super.die(cause)`, and that call does not seem to clear the records, since the game itself reads the kill credit while handling death. This is still worth confirming. A player who already carries pure_gold is still skipped, whichever path found them.

A test should pin down several cases. A player kill still rewards that player. A tamed-animal kill still rewards the owner. A fire or fall death soon after a player's hit rewards that player. A last hit by an unowned mob after a player's hit rewards the player. A death with no player involvement gives nothing. A credited player who already holds pure_gold gets no second one. Each of these should also check that the client side never grants anything.

@@ -1,6 +1,8 @@
 /*
  * Defines a silent melee mob with iron golem hurt and death sounds and no default loot. On death,
- * it hands a pure_gold item to the player responsible, unless that player already holds one.
+ * it hands a pure_gold item to the player responsible, unless that player already holds one. The
+ * player responsible is the killer itself, the player owning the killing pet, or failing both the
+ * player the mob recently credits for hurting it.
  */
 package com.minovel.aoaplus.entity.legacy.nowhere;
 
@@ -13,7 +15,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -50,26 +52,44 @@
     @Override public void die(DamageSource cause) {
         super.die(cause);
         if (!level().isClientSide) {
-            Entity attacker = cause.getEntity();
-            if (attacker instanceof Player || attacker instanceof TamableAnimal) {
-                Player pl = null;
-                // For a tamed animal, the reward goes to its owner only if that owner is a player.
-                // Otherwise pl stays null and nothing is given.
-                if (attacker instanceof TamableAnimal) {
-                    if (((TamableAnimal) attacker).getOwner() instanceof Player)
-                        pl = (Player) (((TamableAnimal) attacker).getOwner());
-                } else pl = (Player) attacker;
-                // The inventory check stops a second pure_gold being handed out while the player
-                // still carries a matching stack. Each lookup builds a fresh stack from
-                // LegacyHelpers.item.
-                if (pl != null && !pl.getInventory().contains(new ItemStack(LegacyHelpers.item("pure_gold")))) {
-                    LegacyHelpers.giveOrDrop(pl, new ItemStack(LegacyHelpers.item("pure_gold")));
-                    // Broadcasts the player's inventory menu changes after the item is handed
-                    // over.
-                    pl.inventoryMenu.broadcastChanges();
-                }
+            Player pl = findRewardedPlayer(cause);
+            // The inventory check stops a second pure_gold being handed out while the player
+            // still carries a matching stack. Each lookup builds a fresh stack from
+            // LegacyHelpers.item.
+            if (pl != null && !pl.getInventory().contains(new ItemStack(LegacyHelpers.item("pure_gold")))) {
+                LegacyHelpers.giveOrDrop(pl, new ItemStack(LegacyHelpers.item("pure_gold")));
+                // Broadcasts the player's inventory menu changes after the item is handed
+                // over.
+                pl.inventoryMenu.broadcastChanges();
             }
         }
     }
 
+    /**
+     * Picks the player owed the reward. The entity named by the damage source comes first; when it
+     * leads to no player, for instance because the mob died to fire, lava or a fall after being
+     * hit, the recent kill credit is tried the same way. Gives null when neither leads to a player.
+     */
+    @Nullable private Player findRewardedPlayer(DamageSource cause) {
+        Player pl = playerBehind(cause.getEntity());
+        if (pl == null)
+            pl = playerBehind(getKillCredit());
+        return pl;
+    }
+
+    /**
+     * A player stands for itself. For an owned entity such as a tamed animal, the reward goes to
+     * its owner only if that owner is a player. Anything else, including null, gives null.
+     */
+    @Nullable private static Player playerBehind(@Nullable Entity entity) {
+        if (entity instanceof Player)
+            return (Player) entity;
+        if (entity instanceof OwnableEntity) {
+            Entity owner = ((OwnableEntity) entity).getOwner();
+            if (owner instanceof Player)
+                return (Player) owner;
+        }
+        return null;
+    }
+
 }
